Every wave shape in MotionCurve divides its cycle evenly: the square wave always holds +1 for the first half and -1 for the second, and the other shapes are just as even. A short pulse followed by a long rest, or a quick swing out and a slow return, cannot be expressed. Let a curve choose what fraction of each cycle its first half takes, for every shape, fixed when the curve is built. The default must stay an even split with today's results. A fraction that is not strictly between 0 and 1 should be rejected at build time with an IllegalArgumentException.

In evaluate the total phase d8 is the integrated phase d3 plus the phase shift d2, and it goes straight into the shape switch. The comment above that switch describes the square as +1 in a cycle's first half and -1 in its second, and nothing between the sum and the switch can move the point where one half gives way to the other. The settings on the curve, easing, expression and flags, offer no value for it either. So the even split is built in, whichever shape is chosen.

The least invasive way to get uneven halves is to bend the phase before the shape sees it. I take the whole cycles off with Math.floor, keep the remaining part, and map it in two straight pieces: from 0 up to the split onto 0 to 0.5, and from the split up to 1 onto 0.5 to 1. Each shape then runs its first half over the chosen fraction and its second half over the rest. The alternative is a threshold inside the square case alone, but that helps one shape and leaves a quick swing with a slow return out of reach. Extra curveType numbers for pulses would fix the fraction in code, which is worse.

The cosine needs care. Its case computes cos of d2 + d8, and d8 already contains d2, so it counts the phase shift twice. Whether that is intended I don't know, and it is not mine to change here. But if I bend d8 and the case then adds d2 again, the bend no longer lines up with the cosine's own halves whenever there is a shift. So for curveType 5 I add the second d2 before the bend, and the case just uses d8. The sum is the same expression in the same order, so with an even split the cosine gets exactly the number it gets now.

Take a square with no phase shift and d3 at 0.3. Today 0.3 lies in the first half, so the shape is +1. With a split of 0.25, the part 0.3 is past the split and becomes 0.5 + 0.5 * 0.05 / 0.75, about 0.533, which lies in the second half, so the shape is -1. Take a cosine with no shift and d3 at 0.125: today it gives cos of a quarter pi, about 0.707. With the same split, 0.125 becomes 0.25 and the cosine is 0 up to rounding, because it is already halfway through its shortened first half.

The default is 0.5, and I skip the bend entirely at that value instead of trusting the arithmetic to be an identity; subtracting and adding back the cycle count could disturb the last bits. This matters because ViewOscillator feeds evaluate directly into alpha, rotation, scale, translation and progress, and none of those callers should see a different value unless they ask for it.

The split is copied into the CurveFit during build, next to where easing is passed in. Reading the public field live in evaluate would let a later assignment alter a built curve and slip past the range check. I set it as a field after construction so that the CurveFit constructor keeps its signature, since other code may probably call it.

A split of 0 or 1 leaves one half with no width, and a split of 1 could divide zero by zero if rounding makes the part exactly 1. I reject anything not strictly between 0 and 1 in build, with a condition written so NaN fails as well. The check comes before the sort, so a rejected build leaves the points in their order and any earlier curveFit in place. An empty list still returns before the check. Whole-number phases map to themselves, and a negative phase such as -0.3 stays between -1 and 0, so how each shape treats negative phases is not altered by this.

Tests should pin that an untouched split gives identical results for every shape, including a cosine with a nonzero shift. They should also cover the two examples above, a cosine with both a shift and an uneven split, a phase beyond one cycle, and rejection of 0, 1 and NaN. One more case should change the field after build and confirm that evaluate keeps the old split until build runs again.

@@ -27,6 +27,11 @@
     public String expression = null;
     public int flags = 0;
     /**
+     * Fraction of each cycle taken by the first half of the wave shape, strictly between 0 and 1;
+     * 0.5 keeps both halves even. Read by build, so later changes need another build.
+     */
+    public float cycleSplit = 0.5f;
+    /**
      * Null until build runs on a non-empty list, and evaluate reads it unchecked.
      */
     public CurveFit curveFit;
@@ -39,10 +44,15 @@
         if (size == 0) {
             return;
         }
+        // Written so that NaN is rejected too.
+        if (!(this.cycleSplit > 0.0f && this.cycleSplit < 1.0f)) {
+            throw new IllegalArgumentException("cycleSplit must be between 0 and 1: " + this.cycleSplit);
+        }
         Collections.sort(this.points, new KeyPointComparator(this));
         double[] dArr = new double[size];
         double[][] dArr2 = (double[][]) Array.newInstance((Class<?>) double.class, size, 3);
         this.curveFit = new CurveFit(this.easing, this.expression, this.flags, size);
+        this.curveFit.cycleSplit = this.cycleSplit;
         int i = 0;
         for (Object point : this.points) {
             KeyPoint keyPoint = (KeyPoint) point;
@@ -189,7 +199,25 @@
             d3 = ((((d4 * d4) - (dArr5[i] * dArr5[i])) * d6) / 2.0d) + (((d4 - dArr5[i]) * d7) + splineCurve.cumulative[i]);
         }
         double d8 = d3 + d2;
-        // Shapes by phase: 1 square, +1 in a cycle's first half and -1 in its second; 2 triangle,
+        if (splineCurve.curveType == 5) {
+            // The cosine counts the phase shift twice; add it here so the split below applies to
+            // the whole phase.
+            d8 = d2 + d8;
+        }
+        double split = curveFit.cycleSplit;
+        // Bends the phase within its cycle so that 0 to split covers the shape's first half and
+        // split to 1 its second; with split 0.25, phase 0.125 becomes 0.25. An even split is
+        // skipped to keep the phase exact.
+        if (split != 0.5d) {
+            double cycle = Math.floor(d8);
+            double part = d8 - cycle;
+            if (part < split) {
+                d8 = cycle + ((0.5d * part) / split);
+            } else {
+                d8 = cycle + 0.5d + ((0.5d * (part - split)) / (1.0d - split));
+            }
+        }
+        // Shapes by bent phase: 1 square, +1 in a cycle's first half and -1 in its second; 2 triangle,
         // 0 at phase 0 and 1 at 0.25; 3 rising sawtooth; 4 falling sawtooth; 5 cosine; 6 bounce,
         // 0, 1, 0 at phases 0, 0.25, 0.5; 7 the expression fit; otherwise sine.
         switch (splineCurve.curveType) {
@@ -208,7 +236,7 @@
                 d3 = 1.0d - d3;
                 break;
             case 5:
-                d3 = Math.cos((d2 + d8) * 6.283185307179586d);
+                d3 = Math.cos(d8 * 6.283185307179586d);
                 break;
             case 6:
                 double abs = 1.0d - Math.abs(((d8 * 4.0d) % 4.0d) - 2.0d);
@@ -273,6 +301,10 @@
          * Three-value scratch buffer reused by every evaluate call, allocated by build.
          */
         public double[] tempValues;
+        /**
+         * Fraction of a cycle given to the shape's first half, copied from the curve by build.
+         */
+        public double cycleSplit = 0.5d;
 
         public CurveFit(int type, String str, int flags, int len) {
             this.curve.curveType = type;
